The rate dialog's +1-only mode asks the user for a +1 and offers only an OK button, but it never reacts when the user actually gives one. After the +1 flow comes back, the prompt just sits there until OK is pressed by hand, although what it asked for has been done. Once the +1 flow returns successfully in +1-only mode, the dialog should close exactly as OK would close it. Rating mode should stay open, since the rating is still outstanding. A cancelled +1 flow should leave the dialog as it is in both modes.

Today the activity wires up the +1 button in two steps. In `onCreate` it sets an `OnPlusOneClickListener`, built with the activity itself. In `onResume` it calls `plusOneButton.initialize(...)` with the store URL and the request code `7`. The request code only matters if the +1 flow is started for a result. The activity defines no `onActivityResult`, though, so whatever the flow returns falls through to the default implementation and nothing happens. The dialog is resumed, `onResume` reinitializes the button, and the user looks at the same prompt again.

In rating mode that is acceptable, because the dialog still wants a rating and the Rate, Later and No buttons are all still there. In +1-only mode, chosen by the boolean extra `"a"`, the situation is different. Rate and No are gone, the text asks only for a +1, and Later has been relabelled OK. Once the user has given the +1, the only thing left to do is press OK, which is pointless friction. That is why the completion matters in this mode in particular.

The cause is twofold. First, the mode is only checked inline inside `onCreate`, as `intent.getBooleanExtra("a", false)`, and is never kept. Second, the request code is a bare `7` in `onResume`, so nothing else in the class can recognise a result coming back for it. I want to keep the mode in a field, `plusOneOnly`, and name both magic values as constants. These are `PLUS_ONE_REQUEST_CODE` with the value 7 and `EXTRA_PLUS_ONE_ONLY` with the value `"a"`. The values stay exactly the same, so whatever launches the dialog with `"a"` keeps working.

I make both constants package-private rather than private. `PlusOneClickListener` lives in the same package and receives the activity. It is probably what starts the +1 intent with `startActivityForResult`, and if it does, it should use the same constant. I still have to check which request code it uses today. If it does not use 7, the result never arrives with `PLUS_ONE_REQUEST_CODE`, and the new handler never fires.

For closing the dialog, I considered simply calling `finish()` in `onActivityResult`. However, the OK button in +1-only mode is the Later button, and its `LaterClickListener` probably records that the prompt was answered before it closes anything. A bare `finish()` would skip that bookkeeping, and the prompt logic elsewhere would likely behave as if the dialog had been dismissed with Back. So I call `performClick()` on the `laterButton` view instead, which runs exactly the path OK would run. If that listener turns out not to finish the activity, I call `finish()` only when `isFinishing()` is still false, so the dialog closes either way. I look the button up with `findViewById(R.id.laterButton)` instead of promoting the local variable to a field. That keeps `onCreate` untouched apart from storing the mode.

The handler does nothing unless three things are true: the request code matches, the result is `RESULT_OK`, and `plusOneOnly` is set. A cancelled flow leaves the dialog open so the user can try again or press OK. In rating mode a successful +1 also leaves it open. Calling `super.onActivityResult` first keeps the default behaviour for any other request code. If the activity is finished inside `onActivityResult`, the following resume should be skipped. Even if it is not, reinitializing the button on a finishing activity is harmless. The comment in `onResume` about refreshing the +1 state on return stays true. I also extend the class header comment so it describes the new closing behaviour.

Two examples show the difference. In the first, the dialog is launched with `"a"` set to true, the user taps +1, and the flow returns request code 7 with `RESULT_OK`. Today nothing happens, and the dialog keeps showing the +1 text and the OK button. With the new handler, the request code matches `PLUS_ONE_REQUEST_CODE`, `plusOneOnly` is true and the result is OK, so the Later listener runs and the dialog finishes. In the second, the dialog is opened without extras, as the test helper does with `Robolectric.buildActivity(RateAppDialogActivity.class).setup()`. `plusOneOnly` is false, so the same result changes nothing, and the activity stays open with all three buttons, just as today.

Configuration changes need no extra care. `plusOneOnly` is read from the intent in every `onCreate`, so a recreated activity knows its mode again before any result is delivered to it. The extra's key and its default of false are unchanged, so existing launches behave the same.

A test should cover both modes. Open the activity with an intent carrying `"a"` set to true, deliver a result for request code 7 with `RESULT_OK`, and assert that it is finishing. Deliver `RESULT_CANCELED` for the same code and assert that it is not finishing. Deliver a result for some other request code and assert that it is not finishing either. Finally, open it through the existing no-extra path, deliver an OK result for code 7, and assert that it stays open, so rating mode is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * buttons whose listeners each get this activity, plus a Google +1 button. A boolean intent extra
  * turns it into a +1-only prompt by hiding Rate and No, swapping the texts and relabelling Later
  * as OK. Analytics sessions run from onStart to onStop, and the +1 button is initialized with this
- * package's store page on every resume.
+ * package's store page on every resume. When the +1 flow comes back successfully in +1-only mode,
+ * the dialog closes exactly as if OK had been pressed; in rating mode it stays open.
  */
 package com.ixneren.ads.lib;
 
@@ -22,7 +23,19 @@
 
 public class RateAppDialogActivity extends Activity {
 
+	/**
+	 * Request code the +1 flow is started with. Its result comes back through onActivityResult
+	 * with this code.
+	 */
+	static final int PLUS_ONE_REQUEST_CODE = 7;
+
+	/** Boolean intent extra: only ask for a +1, not for a rating. */
+	static final String EXTRA_PLUS_ONE_ONLY = "a";
+
 	private PlusOneButton plusOneButton;
+
+	/** Whether this dialog only asks for a +1, as set by {@link #EXTRA_PLUS_ONE_ONLY}. */
+	private boolean plusOneOnly;
 
 
 	@Override
@@ -47,8 +60,8 @@
 		rateButton.setOnClickListener(new RateClickListener(this));
 		
 		Intent intent = getIntent();
-		// "a": only ask for a +1, not for a rating
-		if(intent.getBooleanExtra("a", false)) {
+		plusOneOnly = intent.getBooleanExtra(EXTRA_PLUS_ONE_ONLY, false);
+		if(plusOneOnly) {
 			rateButton.setVisibility(View.GONE);
 			noButton.setVisibility(View.GONE);
 			((TextView)findViewById(R.id.message_text)).setText(R.string.adslib_please_plus_one);
@@ -70,11 +83,28 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != PLUS_ONE_REQUEST_CODE) {
+			return;
+		}
+		// In +1-only mode a completed +1 is all that was asked for, so the dialog closes the same
+		// way the OK (later) button closes it. In rating mode the rating is still outstanding and
+		// the dialog stays open; onResume refreshes the +1 button's state.
+		if(plusOneOnly && resultCode == RESULT_OK) {
+			findViewById(R.id.laterButton).performClick();
+			if(!isFinishing()) {
+				finish();
+			}
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Runs in onResume rather than onCreate, so the +1 state is refreshed whenever the
 	    // activity comes back to the foreground.
-	    plusOneButton.initialize("https://play.google.com/store/apps/details?id=" + AndroidUtil.getPackageName(this), 7);
+	    plusOneButton.initialize("https://play.google.com/store/apps/details?id=" + AndroidUtil.getPackageName(this), PLUS_ONE_REQUEST_CODE);
 
 	}
 
